An archive with many entries is hard to work with in the main window. The table lists every entry, and the only way to find one is to scroll and read names. That makes picking a few files to extract slow and error-prone.

Add a filter box next to the buttons. As the user types, the table should show only entries whose name contains the typed text, ignoring case. Clearing the box shows everything again. Extract should still act on exactly the names the user selected in the filtered view. The filter should stay in force when the table is reloaded after New, Open or Add.

Today refresh() builds a fresh DefaultTableModel from wh.getObject() and the COLUMNS header, and sets it on the table. It then enables Add and Extract only when wh.filename is set. Every entry of the archive lands in the table in the order WorkHorse gives it, and nothing narrows that list. The extract listener reads the selected rows and takes column 0 of each as the entry name. So the user's only tool for choosing entries in a large archive is scrolling and multi-selecting by hand. The window has a button row and a table and nothing else. The gap is a way to narrow the table by name.

Swing already has the machinery for this. A TableRowSorter attached to the table can carry a RowFilter, and JTable then shows only the model rows the filter accepts. The model itself is untouched, so WorkHorse's data and the table model stay exactly as refresh() builds them today. A text field in the existing button panel, with a DocumentListener, can re-apply the filter on every keystroke.

One alternative the code suggests is filtering inside refresh(), by building the model from only the matching entries of wh.getObject(). That would tie filtering to reloading. It would also mean a second model-building path, and every keystroke would rebuild the model and lose the selection. A row filter is cheaper, and it keeps the model as the single honest copy of the archive listing.

The match should be a case-insensitive substring test on column 0, the Name column. RowFilter.regexFilter uses find(), so a pattern matches anywhere in the name. Prefixing "(?i)" makes it ignore case. The typed text must go through Pattern.quote. Otherwise a user typing "." or "(" would get regex behaviour or a PatternSyntaxException thrown out of the listener. An empty field sets the row filter to null, so every row shows again.

Suppose an archive holds a.txt, docs/b.txt and ../x. Today the table always shows all three rows. After the change, typing "DOCS" leaves only docs/b.txt. Typing "." leaves all three, because each name contains a literal dot; the dot is no longer a wildcard. Typing "zz" leaves an empty table. Clearing the field brings back all three, in the original order.

Extract needs care. The selected indices from getSelectedRows() are view indices once a sorter is installed. JTable.getValueAt converts its row argument to a model index before asking the model. So the existing loop still fetches the right names, and the extract listener does not need to change. When the filter hides a row, JTable drops it from the selection, so hidden entries cannot be extracted by accident. A test should pin this down: open an archive, type a filter, select the first visible row, and check that the name read for extraction is the filtered entry, not whatever sits first in the model.

refresh() has to rebuild the sorter along with the model, because a TableRowSorter is bound to one model. I clear the old sorter before calling setModel, so the old sorter never sees a model it does not own. Then I attach a new sorter for the new model and re-apply the current filter text. This is what keeps the filter in force after New, Open or Add, and the refresh comment should say so. Installing a sorter also makes column headers clickable for sorting. The model is a plain DefaultTableModel, so every column would compare as text, and a size of 10 would sort before 9. This change is about filtering, so I mark every column unsortable and keep WorkHorse's order. With an empty filter, the table then shows exactly what it shows today, row for row.

The remaining pieces are imports and fields. The imports are JLabel, JTextField, RowFilter, the two document-event types, TableRowSorter and Pattern. The fields are the text field and the current sorter. The panel gets a "Filter:" label and the field after the Extract button. The class comment no longer describes the window fully, so it should mention the filter. The constructor calls refresh() at its end, and the document listener only fires when the user types afterwards. So applyFilter() never runs before a sorter exists.

Callers construct GUI with no arguments or with an archive path, and neither path changes. The test helper that reads names from the table probably walks getRowCount and getValueAt. With the filter empty, it sees the same rows in the same order as before. A new test should type into the filter field, check that the visible row count shrinks to the matching entries, and check that a reload through openFile keeps the filter applied.

@@ -3,16 +3,23 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
-// The main window: a row of buttons over a table of the archive's entries.
+// The main window: a row of buttons and a name filter over a table of the archive's entries.
 class GUI extends JFrame {
   static final String[] COLUMNS = {"Name", "Size", "Compressed size", "Time"};
   WorkHorse wh = new WorkHorse();
@@ -21,6 +28,8 @@
   JButton openButton = new JButton("Open");
   JButton addButton = new JButton("Add");
   JButton extractButton = new JButton("Extract");
+  JTextField filterField = new JTextField(20);
+  TableRowSorter<DefaultTableModel> sorter;
 
   GUI() {
     super("soldatix");
@@ -31,6 +40,21 @@
     buttons.add(openButton);
     buttons.add(addButton);
     buttons.add(extractButton);
+    buttons.add(new JLabel("Filter:"));
+    buttons.add(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     getContentPane().add(buttons, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     newButton.addActionListener(e -> choose("New", JFileChooser.FILES_ONLY, false, fc -> {
@@ -76,10 +100,28 @@
     }
   }
 
-  // Shows WorkHorse's rows again; Add and Extract wait until an archive is new or open.
+  // Shows WorkHorse's rows again, still filtered by name; Add and Extract wait until an archive is new or open.
   void refresh() {
-    table.setModel(new DefaultTableModel(wh.getObject(), COLUMNS));
+    DefaultTableModel model = new DefaultTableModel(wh.getObject(), COLUMNS);
+    table.setRowSorter(null);
+    table.setModel(model);
+    sorter = new TableRowSorter<>(model);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      sorter.setSortable(i, false);
+    }
+    table.setRowSorter(sorter);
+    applyFilter();
     addButton.setEnabled(wh.filename != null);
     extractButton.setEnabled(wh.filename != null);
   }
+
+  // Shows only the rows whose name contains the filter text, ignoring case; an empty filter shows all.
+  void applyFilter() {
+    String text = filterField.getText();
+    if (text.isEmpty()) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+    }
+  }
 }
